The town cursor gives no useful error when it is misused or when the game state is off. A zero or negative cursor size is silently accepted. The hit area then collapses or turns inside out, so no place can be selected, and the edge clamp lets the cursor leave the town. A negative game level crashes the confirm key with a bare array index error that doesn't say what went wrong. Both cases should fail at once with a clear message naming the bad value. Valid sizes and levels should behave exactly as they do now.

The cursor treats its width and height as a half size. `setBounds` clamps the position to lie between `width` and `town.getWidth() - width`, and the same for height. It builds the hit rectangle at `x - width, y - height` with a size of `width << 1` by `height << 1`, then looks for the first town position inside it. The render code also draws its corner pieces one size out from the centre. Everything therefore assumes a positive size, but neither the constructor nor `setBounds` checks it.

Take a width of -16 on a town of width W. The clamp becomes `Math.max(-16, Math.min(x, W + 16))`, so an x of W + 10 survives unchanged and the cursor sits outside the town. The hit rectangle starts at `x + 16` with a width of -32. Whatever `isInsideBounds` does with a negative extent, it is not the centred square the comment describes, and most likely nothing is ever selected. A size of zero gives an empty rectangle, which is no better. None of this raises an error, so the mistake only shows up later as a cursor that cannot pick anything.

The second weakness is in the confirm branch of `dispatchKey`. It reads `GameState.getLevel()` and tests `level < storyPlaces.length && this.selected == storyPlaces[level]`. The bound check guards only the top end. A level of -1 passes `-1 < 4` and indexes `storyPlaces[-1]`, so pressing confirm on place 2 throws an `ArrayIndexOutOfBoundsException` about index -1 and length 4. That says nothing about the town, the selected place or the level.

For the size, I want one small static check that throws `IllegalArgumentException` with the field name and the offending value. It must be static because the constructor has to validate before `super(x, y, width, height)` runs, and Java only allows expressions in that call's arguments. So the check returns the size and wraps each argument. `setBounds` is public and takes a size on every call, so it runs the same check first, before the clamp or hit test can use a bad value. The Widget constructor probably routes through `setBounds` as well, which is why the `town != null` guards exist there. That makes the constructor check partly redundant, but it keeps the failure explicit even if Widget stores bounds some other way. I prefer rejecting a bad size to clamping it up to 1, because a silently fixed size would hide a real caller bug.

For the level, I add an explicit `level < 0` test right after reading it. It throws `IllegalStateException`, since the problem is the game state and not an argument, with a message that names the selected place and the level. With level -1 and place 2 selected, confirm then fails with "Town cursor cannot act on place 2: game level is negative (-1)" instead of the array error. I considered treating a negative level like a level past the story and falling through to the quest or npc branches. That would quietly open an npc for a state that should never exist, so failing loudly is better.

Valid input keeps its current behaviour. TownScreen builds the cursor with 16 by 16 and moves it only through `moveTo`, which keeps the size, so neither check fires there. Levels 0 to 3 still start the story on their place. Higher levels still go on to the exit, quest and npc branches, and confirm with nothing selected still breaks out before the level is read, so the level check never runs in that case. The exception type for a negative level changes from an array error to `IllegalStateException`. Nothing could rely on the old one meaningfully, but I mention it in the Javadoc of `dispatchKey`. The `setBounds` Javadoc gains a throws clause for the size check.

A test should construct the cursor with a width or height of 0 and of -1 and expect `IllegalArgumentException` with the field name in the message. It should call `setBounds` on a valid cursor with a non-positive size and expect the same. Constructing with 16 by 16 must still succeed and select the place under the centre. Confirm with a negative level and a selected place should give `IllegalStateException`. Confirm with no selected place and a negative level should still return true without throwing.

@@ -20,9 +20,23 @@
 
     public TownCursor(final TownScreen town, final int x, final int y, final int width, final int height)
     {
-        super(x, y, width, height);
+        super(x, y, checkSize("width", width), checkSize("height", height));
         this.selected = -1;
         this.town = town;
+    }
+
+    /**
+     * Returns the given half size of the cursor, or fails when it is not positive: the cursor is
+     * drawn and hit-tested one size out from its centre, so a zero or negative size leaves it with
+     * no area to select a place and lets the clamp in setBounds push it out of the town.
+     */
+    private static int checkSize(final String name, final int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Town cursor " + name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     public final int getSelected()
@@ -37,9 +51,13 @@
 
     /**
      * Keeps the cursor one cursor size inside the town and selects the place under it.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
      */
     public final void setBounds(int x, int y, final int width, final int height)
     {
+        checkSize("width", width);
+        checkSize("height", height);
         if (this.town != null)
         {
             x = Math.max(width, Math.min(x, this.town.getWidth() - width));
@@ -82,7 +100,9 @@
 
     /**
      * Held arrow keys (kind 2) move the cursor 4 pixels a frame; confirm acts on the selected
-     * place and the right soft key opens the hero menu.
+     * place and the right soft key opens the hero menu. Confirm on a selected place fails with an
+     * IllegalStateException when the game state holds a negative level, which has no place in the
+     * town.
      */
     public final boolean dispatchKey(final int type, final int key)
     {
@@ -120,6 +140,11 @@
                             break;
                         }
                         final int level = GameState.getLevel();
+                        if (level < 0)
+                        {
+                            throw new IllegalStateException("Town cursor cannot act on place " + this.selected
+                                    + ": game level is negative (" + level + ")");
+                        }
                         if (level < storyPlaces.length && this.selected == storyPlaces[level])
                         {
                             this.town.onSelect(level);
